When the cache file cannot be read, find() reports no value and a background clear() deletes the file. That delete never checks whether the unreadable contents are still there, so a value successfully written in the meantime is deleted too, and the cache silently turns empty. The failure is also signalled while the read lock is still held, so follow-up work blocks writers. Recovery should only remove the contents that failed to read, at most once. A reader whose failed read has been overtaken by a write or delete should get the newer result, and failures should be signalled after the lock is released.

The recovery path starts in onReadError. It sets cachedMaybe to null, logs, and for an IOException subscribes to clear(), then returns true so that find() completes empty. Its own comment says the file is deleted in the background. The delete is therefore a separate piece of work that runs at some later point, while everyone else is free to carry on using the cache.

The trouble is that this later delete has no memory of why it was requested. It means "remove the broken contents", but what it does is "remove whatever is there now". The comment on the lock says execute() blocks take the write lock one at a time in arrival order, so a write that arrives before the cleanup simply goes first. It replaces the broken file, cacheValue stores the new value in memory, and then the cleanup deletes the good file and deleteFile sets cachedMaybe to Maybe.empty(). The writer has already been told that all went well.

Take a file cut off after {"count": as an example. A find() fails with a Jackson parse error, which is an IOException, and the cleanup is requested. Before it gets the lock, a write of count 2 succeeds. Under the present lines the memoized value is briefly count 2, then the cleanup runs and the cache ends up empty, with no file. It is worse when the failing read happens inside a block that already owns the write lock, because then the cleanup can only run after that block has finished its write.

There is a second flaw in readLocked. Its comment promises that the read lock is released before any signal is emitted, but the catch branch calls emitter.onError before the finally block unlocks. Everything downstream of the failure that runs synchronously does so under the read lock. If the empty result leads to a loader being called, as a caller that falls back on a loader probably does, a slow loader keeps every writer out, and a loader that waits for a write on another thread would never return.

The two belong together. Today the held read lock at least keeps a write from completing between the failed read and the reset of cachedMaybe. Once the lock is released first, as the comment already claims, a write can complete in that gap, and an unconditional cachedMaybe = null would throw away a fresh in-memory value. So I need a way to tell whether a failure still concerns the present contents, both at the reset and at the delete.

I add a revision counter, guarded by the same monitor as cachedMaybe. It goes up whenever a write or delete has succeeded. Both places that install a new memoized result, deleteFile and cacheValue, go through one helper, replaceContents, which sets the Maybe and bumps the counter together, so neither can change without the other. A delete that throws never gets that far, so the revision stays put and the broken contents still count as current.

Each read notes the revision while it holds the read lock, which is the only moment at which the number and the bytes on disk are sure to belong together. Reading it in the error handler would be too late, since a write may have slipped in by then. The value travels from readLocked to the handler in an AtomicLong created in readFileMaybe. That method runs once per subscription through defer, so separate reads never share the holder.

With that number, recoverFromReadError has three outcomes. If the revision has moved on, it leaves both memory and file alone and returns find(), which at that point is the result installed by the newer write or delete. If the revision is unchanged and the error is not an IOException, it resets cachedMaybe and passes the error on, as happens now. If it is unchanged and is an IOException, it resets cachedMaybe, requests the delete and yields empty.

The delete itself checks again. deleteIfUnchanged runs inside execute(), compares the current revision with the one noted by the read, and completes without touching anything when they differ. In the example the failed read notes revision 0, the write of count 2 raises it to 1, and the cleanup compares 1 with 0 and stops, so the file and the memory both keep count 2. If the cleanup gets the lock first, 0 equals 0, the broken file goes, the revision becomes 1, and the write then makes it 2 with the same final value.

I considered comparing the file's modification time or length instead. Timestamps can be coarse enough for two quick writes to look alike, and a length says little about contents, so neither is a reliable identity. Another option is to delete directly in the error handler, but that needs the write lock on a thread that may have just held the read lock, and it would make every reader wait for disk work. Keeping the background delete and making it conditional is the smaller shift in behaviour.

Two finds can both fail on the same broken file, because cachedMaybe is null until the cleanup has run. Both note the same revision and both request a delete. The first one raises the revision and the second finds a mismatch and does nothing. Today the second would run the whole delete again, probably with another timestamp for the observers, so they may now see one update for a broken file instead of several.

Lock order deserves care. readLocked now enters the monitor briefly while holding the read lock, so nothing may wait for the file lock while holding the monitor. The present handler subscribes to clear() inside its synchronized block, which is harmless only as long as the work is handed to another thread. I move the subscription outside the monitor, so the ordering holds even with a scheduler that runs work in place, which a test may well install.

Little changes for callers beyond this. A missing file still completes empty, and a read that succeeds emits its value as before. The log message for a failed read is the same, and failures of the background delete still end in onClearError. The channel and stream methods that JsonFileStore supplies keep their signatures, so that class needs no attention. The one other visible difference is that a reader overtaken by a write gets the newer value, or the newer empty result after a delete, where it would have got empty or an error.

A test should put broken JSON in the file, hold the write lock with a block, let a find() inside it fail, write a value in the same block, and then check after all queued work has drained that both the file and find() still give that value. A second should let a broken file be cleaned up with no write in between and expect the file gone and an empty result. A third should return an unreadable file through getOrLoad with a loader that waits for a write on another thread, which only finishes if the read lock is free by then. A non-I/O failure should still reach the subscriber and leave the file in place.

@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -87,6 +88,11 @@
    */
   @Nullable
   private Maybe<T> cachedMaybe;
+  /**
+   * Guarded by synchronized(this): goes up with every successful write or delete of the cache
+   * file, so a failed read can tell whether the contents it failed on are still in place.
+   */
+  private long revision;
 
   /**
    * Fair, so execute() blocks take the write lock one at a time in arrival order, and the read
@@ -146,7 +152,7 @@
         FileDeleter.deleteFile(cacheFile);
         // An empty result rather than null, so later find() calls skip the file read and report no
         // value.
-        cachedMaybe = Maybe.empty();
+        replaceContents(Maybe.empty());
         emitter.onComplete();
       } catch (IOException e) {
         logFailure(cacheFile.getName(), e);
@@ -193,7 +199,11 @@
   }
 
   private MaybeSource<T> readFileMaybe() {
-    return Maybe.create(this::readLocked);
+    // One holder per subscription: readLocked notes the revision it read, and the recovery uses it
+    // to tell whether the failure still concerns the present contents.
+    final AtomicLong readRevision = new AtomicLong();
+    return Maybe.<T>create(emitter -> readLocked(emitter, readRevision)) //
+        .onErrorResumeNext(error -> recoverFromReadError(error, readRevision.get()));
   }
 
   @Override
@@ -202,10 +212,9 @@
     // once until cachedMaybe is reset.
     synchronized (this) {
       if (cachedMaybe == null) {
-        // defer delays the read until subscription, onErrorComplete turns I/O read failures into
-        // an empty result, and cache() replays the outcome to every later subscriber.
-        cachedMaybe = Maybe.defer(this::readFileMaybe) //
-            .onErrorComplete(this::onReadError).cache();
+        // defer delays the read until subscription, and cache() replays the outcome, including
+        // that of a recovered read failure, to every later subscriber.
+        cachedMaybe = Maybe.defer(this::readFileMaybe).cache();
       }
       return cachedMaybe;
     }
@@ -225,22 +234,42 @@
     emitter.setDisposable(updates.subscribe(emitter::onNext, emitter::onError));
   }
 
-  // I/O failures clear the broken file and complete; other errors are passed on
-  private boolean onReadError(@NonNull Throwable throwable) {
-    // Resetting cachedMaybe first lets a later find() read again; for an IOException the file is
-    // deleted in the background via clear(), whose own failures are only logged, and once that
-    // delete completes cachedMaybe becomes Maybe.empty().
+  /**
+   * I/O failures delete the broken file in the background and yield no value; other errors are
+   * passed on. Neither applies when the contents that failed to read have been replaced since.
+   */
+  private MaybeSource<T> recoverFromReadError(@NonNull Throwable throwable, long readRevision) {
+    logFailure("Failure to read file", throwable);
     synchronized (this) {
+      if (revision != readRevision) {
+        // A write or delete finished after the failed read, so its result is the one to report,
+        // and neither the memoized value nor the file may be touched.
+        return find();
+      }
+      // Lets a later find() read again, also when the delete below fails.
       cachedMaybe = null;
-      logFailure("Failure to read file", throwable);
-      if (!(throwable instanceof IOException)) {
-        return false;
-      }
-      clear().doOnComplete(this::onCleared)
-          .onErrorComplete(this::onClearError)
-          .subscribe();
-    }
-    return true;
+    }
+    if (!(throwable instanceof IOException)) {
+      return Maybe.error(throwable);
+    }
+    // Subscribed outside the synchronized block, because the delete waits for the write lock and
+    // its current holder may need the monitor to finish. Failures of the delete are only logged.
+    execute(() -> deleteIfUnchanged(readRevision)) //
+        .doOnComplete(this::onCleared)
+        .onErrorComplete(this::onClearError)
+        .subscribe();
+    return Maybe.empty();
+  }
+
+  /**
+   * Deletes the cache file only if nothing was written or deleted since the given revision. Must
+   * run inside an execute() block, so that no write fits between the check and the delete.
+   */
+  private CompletableSource deleteIfUnchanged(long readRevision) {
+    if (currentRevision() != readRevision) {
+      return Completable.complete();
+    }
+    return deleteFileAndNotify();
   }
 
   private boolean onClearError(@NonNull Throwable throwable) {
@@ -253,10 +282,25 @@
 
   @SuppressWarnings("unchecked")
   private void cacheValue(Object value) {
+    // Called only after the file move succeeded, so the in-memory value is replaced only once
+    // the file holds it.
+    replaceContents(Maybe.just((T) value));
+  }
+
+  /**
+   * Memoizes the result of a successful write or delete and marks the earlier contents as
+   * superseded; the two always change together.
+   */
+  private void replaceContents(Maybe<T> contents) {
     synchronized (this) {
-      // Called only after the file move succeeded, so the in-memory value is replaced only once
-      // the file holds it.
-      cachedMaybe = Maybe.just((T) value);
+      cachedMaybe = contents;
+      revision++;
+    }
+  }
+
+  private long currentRevision() {
+    synchronized (this) {
+      return revision;
     }
   }
 
@@ -534,24 +578,26 @@
 
   /**
    * A missing file completes empty rather than failing; read errors go to onError and so to
-   * onReadError via find(). The read lock is released before any signal is emitted.
-   */
-  private void readLocked(MaybeEmitter<T> emitter) {
-    final T value;
+   * recoverFromReadError. The read lock is released before any signal is emitted, errors included,
+   * and readRevision receives the revision that was current while the lock was held.
+   */
+  private void readLocked(MaybeEmitter<T> emitter, AtomicLong readRevision) {
+    T value = null;
+    Exception failure = null;
     lock.readLock().lock();
     try {
+      readRevision.set(currentRevision());
       if (cacheFile.exists()) {
         value = readFromFile();
-      } else {
-        value = null;
       }
     } catch (Exception e) {
-      emitter.onError(e);
-      return;
+      failure = e;
     } finally {
       lock.readLock().unlock();
     }
-    if (value != null) {
+    if (failure != null) {
+      emitter.onError(failure);
+    } else if (value != null) {
       emitter.onSuccess(value);
     } else {
       emitter.onComplete();
